When the secondary display is reconnected or its route changes, the manager replaces its presentation, but the screen using it never finds out. The new presentation is never shown, and any screen still holding the earlier object keeps updating something that is no longer current. The customer-facing display can then stay blank until something asks for a presentation again. The same happens with the one built when monitoring starts. Owners should be able to ask to be told whenever such a replacement happens, with the wanted type and the new presentation, or none if there is no display. Owners that do not ask should see no change.

The class keeps a single presentation and rebuilds it from three kinds of trigger: the route callbacks, startMonitoring and switchPresentation. Only the last gives its result back to whoever asked for it. The three overrides in routeCallback each call updatePresentation and return, and startMonitoring does the same after registering the callback. In all of those cases the field holds a new object that nobody outside knows about.

That matters because of the contract in the header comment. Building only creates the presentation and attaches the dismiss listener; within this class only showPresentation calls show, and the caller has to pass it the returned object. A rebuild that returns nothing therefore leaves a presentation that nobody can pass on. The gap is not in how the object is built, but in the fact that its arrival is silent.

Take a concrete sequence. An activity calls switchPresentation with TYPE_MENU, receives presentation A and shows it. The display then changes and onRoutePresentationDisplayChanged fires. With the present lines updatePresentation puts B in the field and the callback ends there; the activity still holds A, and B is never shown. With the new lines the same callback ends by calling the listener with TYPE_MENU and B, so the activity can swap A for B and show it.

The stale reference is a real concern in this program. BaseActivity returns the result of switchPresentation from its own getter, and the snack screens hand that object to a presenter, which presumably keeps it for as long as the screen lives. Telling the owner about B gives such a holder the signal to let go of A. Whether each of those screens should subscribe is a separate decision that can follow once the report exists.

The obvious alternative is to have the manager show B by itself after a rebuild. I decide against it for two reasons. It would change what every existing screen does without being asked, and it would fix only half the problem: the order display would appear, probably without the content a presenter had already put on A, while the presenter went on writing to A. Handing over the object lets the owner refill it first and show it afterwards, which also keeps the existing split between building and showing.

A getter for the current presentation would not do either. The owner would have no signal telling it when to look, so it would have to poll or register a second route callback of its own, and then depend on the order in which the two callbacks run. A report made straight after updatePresentation has no such ordering question.

The rule for what gets reported should be easy to state: every rebuild whose result is not returned. That covers the three route callbacks and startMonitoring, and leaves out switchPresentation, whose caller already has the object. Leaving it out has a second benefit. A listener may well react by asking for a different type, and if that rebuild were reported too, the listener would be called again from inside itself and could loop. To make the nested call safe, the report is also the last thing the shared helper does, so it touches no state after the listener returns.

startMonitoring deserves its place in that rule. It builds at once because a display that is already attached produces no later callback, yet it returns void. If an owner stops and later restarts monitoring, the restart puts a new object in the field just as a route change does. The listener therefore has to be set before startMonitoring for that first report to arrive, and the setter's comment should say so. An owner that sets it afterwards simply hears about later route changes.

With no display attached the report carries null. With TYPE_ADVERTISE, 0x10002, as the initial type and nothing plugged in, startMonitoring today leaves the field null and says nothing; with a listener it delivers that type and null. I considered dropping a report when the field was null both before and after, but the field is also cleared on dismissal. If a dismissal comes first and the route callback second, that shortcut would swallow the very report that says the display is gone. Repeated null reports are harmless, so I accept them and document them.

The report includes the type as well as the object. The comment on presentationType says that every rebuild uses it, including those started by route callbacks, so it is exactly the value that describes the new presentation. The owner can then tell an order display from an advertising one without checking classes, and on a null report it still knows which kind is wanted.

One listener is enough, since BaseActivity creates its own manager, and a list would bring removal and ordering rules that nothing here needs. Passing null to the setter ends the reports. With no listener set, the helper runs updatePresentation and stops, so existing owners get the same rebuilds at the same moments as before. The header comment also has to change, because it says the caller passes on the returned object, and a reported object now becomes a second source.

A test should set a listener before startMonitoring with a display present and expect one report with TYPE_ADVERTISE and a non-null presentation. It should then fire each of the three route callbacks and expect one report per call, including one with null once the display is gone. Calling switchPresentation directly, and again from inside the listener, should add no report. Finally, the same callbacks without a listener should run through cleanly, which pins the default for owners that never subscribe.

@@ -2,10 +2,12 @@
  * Keeps one Presentation on the display of the selected live-video media route and rebuilds it
  * whenever that route or its display changes. startMonitoring registers the route callback and
  * builds at once, stopMonitoring unregisters it, and switchPresentation stores the wanted type,
- * rebuilds and returns the result. Building only creates the presentation and attaches the shared
- * dismiss listener; within this class only showPresentation calls show, so the caller passes it
- * the returned object. currentPresentation is the one shared piece of state: it is replaced on
- * every rebuild and cleared on dismissal.
+ * rebuilds and returns the result. Rebuilds started by startMonitoring or a route callback return
+ * nothing, so they are reported to the OnPresentationRebuiltListener when one is set. Building only
+ * creates the presentation and attaches the shared dismiss listener; within this class only
+ * showPresentation calls show, so the caller passes it the returned or reported object.
+ * currentPresentation is the one shared piece of state: it is replaced on every rebuild and cleared
+ * on dismissal.
  */
 package com.dortevel.menu.support.secondary;
 
@@ -35,6 +37,26 @@
     // 广告及通知界面
     public static final int TYPE_ADVERTISE = 0x10002;
     
+    /**
+     * 副屏界面重建监听
+     * <p>
+     * Told about every rebuild whose result is not returned to a caller: the one made by
+     * startMonitoring and those made by route changes. Rebuilds made by switchPresentation are
+     * not reported, because that method returns the new presentation itself.
+     */
+    public interface OnPresentationRebuiltListener
+    {
+        /**
+         * Any presentation obtained earlier is out of date once this is called. The new one is
+         * not shown yet; fill it in and pass it to showPresentation.
+         *
+         * @param type         the wanted type, TYPE_MENU or TYPE_ADVERTISE
+         * @param presentation the new presentation, or null when no presentation display is
+         *                     attached; null can be reported several times in a row
+         */
+        void onPresentationRebuilt(int type, Presentation presentation);
+    }
+    
     private Context context;
     
     private MediaRouter mediaRouter;
@@ -47,6 +69,11 @@
      */
     private int presentationType = TYPE_ADVERTISE;
     
+    /**
+     * Null unless the owner asks for reports; rebuilds then happen silently.
+     */
+    private OnPresentationRebuiltListener rebuiltListener;
+    
     private final DialogInterface.OnDismissListener dismissListener = DualScreenDismissListener.create(this);
     
     private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback()
@@ -54,19 +81,19 @@
         @Override
         public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info)
         {
-            updatePresentation();
+            rebuildAndReport();
         }
         
         @Override
         public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info)
         {
-            updatePresentation();
+            rebuildAndReport();
         }
         
         @Override
         public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info)
         {
-            updatePresentation();
+            rebuildAndReport();
         }
     };
     
@@ -88,12 +115,23 @@
     }
 
     
+    /**
+     * Sets the one listener for rebuilds that are not returned to a caller. Set it before
+     * startMonitoring to receive the presentation built there as well.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPresentationRebuiltListener(OnPresentationRebuiltListener listener)
+    {
+        rebuiltListener = listener;
+    }
+    
     public void startMonitoring()
     {
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
         // Builds at once because the callback only reports later changes; a display already
         // attached would otherwise get no presentation.
-        updatePresentation();
+        rebuildAndReport();
     }
     
     public void stopMonitoring()
@@ -151,6 +189,21 @@
         return presentation;
     }
     
+    /**
+     * Rebuilds for startMonitoring and the route callbacks, which have no caller to return the
+     * new presentation to, and hands it to the listener instead.
+     */
+    private void rebuildAndReport()
+    {
+        updatePresentation();
+        if (rebuiltListener != null)
+        {
+            // The report comes last, so the listener may call switchPresentation from here; that
+            // rebuild is not reported and cannot loop back.
+            rebuiltListener.onPresentationRebuilt(presentationType, currentPresentation);
+        }
+    }
+    
     private void updatePresentation()
     {
         // Get the current route and its presentation display.
